The shared scroll runnable used by the PDF preview and the puzzle screen can only move a list vertically: it always scrolls by zero horizontally and the requested amount vertically. The puzzle screen's list is column-based, and there is no way to ask for a horizontal step, or a diagonal one, without writing a second runnable that copies the same cast chain. Callers should be able to give a horizontal offset alongside the vertical one. Every existing three-argument construction must keep behaving exactly as it does now.

Today, `run()` handles two live kinds. `KIND_PAGES` (0) walks from `target` as a `ProgressPollRunnable` to its `owner` as a `CameraCaptureState`, then to the `PdfEditActivity`, and then to its `ActivityPdfPreview3Binding`. `KIND_COLUMNS` (1) takes the same path to a `NewPuzzleActivity` and its `ActivityNewPuzzleBinding`. Both end in `recyclerView.scrollBy(0, dy)`. The horizontal argument is the literal 0, and nothing in the object can change it. The constructor takes only `target`, `dy` and `kind`, so a horizontal offset cannot even be expressed.

That gap is the need. The only thing that varies between the two cases is which binding gets reached. The scroll call is the same in both, and it is hard-wired to vertical. A caller that wants to nudge a horizontally laid-out list, or step diagonally, currently has no choice but to write its own runnable. That runnable would repeat the four-level cast chain, which is the most fragile part of this class.

I want a public `dx` field next to `dy`, and a four-argument constructor `(target, dx, dy, kind)`. The existing three-argument constructor `(target, dy, kind)` stays. It delegates with a dx of 0, so `new PdfScrollRunnable(this, scrollStep, 0)` and `new PdfScrollRunnable(this, scrollStep2, 1)` from the poll runnable compile unchanged and scroll exactly as before. The two overloads differ in arity, so no call can become ambiguous.

I considered swapping the argument order to `(target, dx, dy, kind)` everywhere and dropping the old constructor. That would break the existing calls for no gain. Keeping `dy` in its current slot in the three-argument form also means nobody's meaning of the second argument silently shifts.

I also thought about reusing `dy` for both axes, or adding a direction flag that decides whether `dy` is applied to x or y. Both options give up diagonal scrolling. They also overload one field with two meanings, which makes the default branch's old commented-out reliance on `dy` even harder to follow. A separate `dx` is the plain answer, and `RecyclerView.scrollBy` already takes both coordinates.

In `run()`, both cases become `scrollBy(dx, dy)`. While I'm there, I want to pull the two cast chains out into small private helpers, `pagesBinding()` and `columnsBinding()`, placed after `run()`. Otherwise, each case line becomes even longer with the extra argument, and the next change to either path would again have to be made in the middle of a dense expression.

The helpers perform exactly the same casts in the same order. A wrong `target` therefore still throws `ClassCastException`, as the comment above the kind constants promises. No new checks are introduced. The default branch is left alone: it is a comment block, and nothing constructs that kind.

The class comment says kinds 0 and 1 scroll by `dy`. That becomes incomplete, so it should mention `dx` for the horizontal part. I'll document both offset fields as pixel offsets that apply to kinds 0 and 1. I'll keep the `dy` note limited to those kinds rather than claim anything about the other branch.

Some examples show the effect. Take `new PdfScrollRunnable(poll, 24, 0)`. Today it calls the preview list's `scrollBy(0, 24)`. Afterwards it goes through `this(poll, 0, 24, 0)`, so `dx` is 0 and `dy` is 24, and the call is still `scrollBy(0, 24)`. Now take `new PdfScrollRunnable(poll, 40, 0, 1)`, which isn't possible today. It calls the puzzle list's `scrollBy(40, 0)`. If that list's layout manager cannot scroll horizontally, `RecyclerView` most likely drops the x component itself, so a horizontal offset on a vertical list is probably a harmless no-op rather than an error. A `(poll, -10, 30, 1)` request moves both axes in one call.

Edge cases are few. A dx and dy of 0 gives `scrollBy(0, 0)`, which is the same harmless call a zero `scrollStep` produces today. Negative values are passed straight through, as `dy` already is. Another consumer reads `((PdfScrollRunnable) x).target`, and that field keeps its name, type and value. Adding a new public final field does not disturb it. The `kind` and `target` fields and their assignment order are unchanged.

A test should pin down three things. First, the three-argument constructor leaves `dx` at 0 and stores `dy` and `kind` as given. Second, the four-argument constructor stores all four values in the right fields, so that dx and dy aren't swapped. Third, for both kind 0 and kind 1, a runnable whose target isn't a `ProgressPollRunnable` still fails with `ClassCastException` when run. That third test guards the helper extraction against quietly changing the failure mode.

@@ -11,8 +11,9 @@
 import com.ws.lite.ralsalor.databinding.ActivityPdfPreview3Binding;
 
 /**
- * Shared Runnable: {@link #kind} 0 and 1 scroll a screen's list by {@link #dy}; any other
- * kind resets the spinner of a {@link SmartRefreshLayout}.
+ * Shared Runnable: {@link #kind} 0 and 1 scroll a screen's list by {@link #dx} horizontally and
+ * {@link #dy} vertically in one step; any other kind resets the spinner of a
+ * {@link SmartRefreshLayout}.
  */
 public final class PdfScrollRunnable implements Runnable {
 
@@ -24,11 +25,34 @@
     private static final int KIND_PAGES = 0;
     public final int kind;
     public final Runnable target;
+    /**
+     * Horizontal scroll offset in pixels for kinds 0 and 1; 0 leaves the list where it is
+     * horizontally.
+     */
+    public final int dx;
+    /** Vertical scroll offset in pixels for kinds 0 and 1. */
     public final int dy;
 
+    /**
+     * Creates a runnable that scrolls only vertically; same as passing a dx of 0 to
+     * {@link #PdfScrollRunnable(Runnable, int, int, int)}.
+     */
     public PdfScrollRunnable(Runnable target, int dy, int kind) {
+        this(target, 0, dy, kind);
+    }
+
+    /**
+     * Creates a runnable that scrolls by dx and dy together in one step.
+     *
+     * @param target for kinds 0 and 1, a ProgressPollRunnable whose owner holds the activity
+     * @param dx     horizontal offset in pixels
+     * @param dy     vertical offset in pixels
+     * @param kind   which screen's list to scroll, see {@link #kind}
+     */
+    public PdfScrollRunnable(Runnable target, int dx, int dy, int kind) {
         this.kind = kind;
         this.target = target;
+        this.dx = dx;
         this.dy = dy;
     }
 
@@ -36,10 +60,10 @@
     public final void run() {
         switch (kind) {
             case KIND_PAGES:
-                ((ActivityPdfPreview3Binding) ((PdfEditActivity) ((CameraCaptureState) ((ProgressPollRunnable) target).owner).activity).vBind).recyclerView.scrollBy(0, dy);
+                pagesBinding().recyclerView.scrollBy(dx, dy);
                 break;
             case KIND_COLUMNS:
-                ((ActivityNewPuzzleBinding) ((NewPuzzleActivity) ((CameraCaptureState) ((ProgressPollRunnable) target).owner).activity).vBind).recyclerView.scrollBy(0, dy);
+                columnsBinding().recyclerView.scrollBy(dx, dy);
                 break;
             default:
                 /* Left out of the build: SmartRefreshLayout internals by shrunk-build names; nothing
@@ -97,4 +121,20 @@
                 */
         }
     }
+
+    /**
+     * The preview binding of the PdfEditActivity reached through target (kind 0); a different
+     * target throws ClassCastException.
+     */
+    private ActivityPdfPreview3Binding pagesBinding() {
+        return (ActivityPdfPreview3Binding) ((PdfEditActivity) ((CameraCaptureState) ((ProgressPollRunnable) target).owner).activity).vBind;
+    }
+
+    /**
+     * The puzzle binding of the NewPuzzleActivity reached through target (kind 1); a different
+     * target throws ClassCastException.
+     */
+    private ActivityNewPuzzleBinding columnsBinding() {
+        return (ActivityNewPuzzleBinding) ((NewPuzzleActivity) ((CameraCaptureState) ((ProgressPollRunnable) target).owner).activity).vBind;
+    }
 }
